`KeyboardUtils.Watcher` can be started but never stopped. Each call to `setOnKeyboardChangeListener` stacks another observer on the window, and a second listener is starved because both share one remembered height. A short-lived view can also stay referenced by a window that outlives it.

Calling `setOnKeyboardChangeListener` again should replace the earlier listener, and the new one should hear about an already open keyboard on the next layout. Passing null should stop watching. Watching should pause silently while the root view is out of a window and resume when it is attached again, even to a different window.

`setOnKeyboardChangeListener` creates an anonymous `OnGlobalLayoutListener` and hands it to `root.viewTreeObserver`. Nothing keeps a reference to that object, so nobody can unregister it later. The method is named like a setter, but it behaves like an "add" with no counterpart, and its parameter is non-null, so a caller has no way to say that it is finished.

The stacked observers also interfere with each other through `lastHeight`, which belongs to the `Watcher` and not to the individual listener. Take a root view 2400 pixels high and a visible frame whose bottom is at 1500. The difference is 900, which is more than 2400 / 6 = 400, so `keyboard` is 900. If listeners A and B were both set beforehand, A's observer runs first, stores 900 in `lastHeight` and calls `onKeyboardChanged(900)`. B's observer then computes the same 900, finds it equal to `lastHeight`, and stays silent. When the keyboard closes, B misses `onEmptyState` in the same way.

The third weakness is lifetime. A view tree observer belongs to the window once the view is attached, so a root that leaves a long-lived window is still referenced by that window's observer, together with the listener. If the same root is later attached to a different window, the registration stays behind with the old one and the watcher goes quiet.

I want one registration that the `Watcher` owns. The layout observer becomes a property, `layoutListener`, and the caller's listener becomes a nullable field that it reads each time the keyboard height changes. Setting a listener first unregisters whatever was there, stores the new value, and registers again only if that value is not null. Accepting null follows the usual Android convention for such setters, and code that passes a non-null listener still compiles. A separate height per listener would cure the starvation alone, but it would leave the observers stacked and impossible to remove.

For the window problem I add an `OnAttachStateChangeListener` to the root. It registers the layout observer on attach and unregisters it on detach. Both callbacks run while the view still knows its window, so `root.viewTreeObserver` is the right observer in each case. If the root is not attached when the listener is set, only the attach listener is installed, and observation starts before the first layout in the window. If it is already attached, observation starts at once.

Resetting `lastHeight` to 0 in the setter matters for replacement. Suppose A has already received 900 and B then replaces it while the keyboard stays up. With the reset, the next layout compares 900 with 0 and B gets `onKeyboardChanged(900)`. If the visible frame ends at 2280 instead, the difference is 120, `keyboard` is 0, and B hears nothing, just as a first listener does today. I leave the report to the next layout and do not call the listener from inside the setter, because a synchronous callback could surprise a caller that is still setting up.

On detach I keep `lastHeight` and call nothing. Reporting `onEmptyState` there is tempting, but a detach often happens during teardown, when the caller's views may already be released. When the root comes back, the next layout reports only a difference from what the listener last heard, so a keyboard that closed in the meantime still produces `onEmptyState`. The comment on `onEmptyState` has to say this, since the silence is otherwise easy to miss.

One ordering case needs care. If a custom root sets the listener from its own `onAttachedToWindow`, the view already counts as attached, so observation starts immediately, and the attach callback then fires and starts it a second time. `startObserving` therefore unregisters before it registers, which is harmless when nothing is registered. A listener that passes null from inside its own callback is also safe, because `lastHeight` is written before the callback runs and is not touched afterwards in that pass.

Tests should pin down that a replaced listener gets no further calls, that its successor receives 900 on the next layout, that null ends all callbacks, and that detaching and attaching again leaves exactly one registration. The callers I know of use `KeyboardUtils.hideSoftInput`, which this work does not concern. Any code that sets two listeners on one `Watcher` and relies on the first one still has to be checked for, because only the latest one will be called.

@@ -33,13 +33,22 @@
 
     /**
      * Watches the keyboard over [root]: reports the visible keyboard height when it changes, and
-     * [OnKeyboardChangeListener.onEmptyState] when it goes away.
+     * [OnKeyboardChangeListener.onEmptyState] when it goes away. It observes only while [root] is
+     * attached to a window and resumes when [root] is attached again, even to another window; the
+     * next layout then reports any difference from the height reported last.
      */
     class Watcher(private val root: View) {
         private var lastHeight = 0
+        private var listener: OnKeyboardChangeListener? = null
 
-        fun setOnKeyboardChangeListener(listener: OnKeyboardChangeListener) {
-            root.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startObserving()
+
+            override fun onViewDetachedFromWindow(v: View) = stopObserving()
+        }
+
+        private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
                 val frame = Rect()
                 root.getWindowVisibleDisplayFrame(frame)
                 val screen = root.rootView.height
@@ -48,13 +57,39 @@
                 val keyboard = if (height > screen / 6) height else 0
                 if (keyboard != lastHeight) {
                     lastHeight = keyboard
-                    if (keyboard > 0) listener.onKeyboardChanged(keyboard) else listener.onEmptyState()
+                    if (keyboard > 0) listener?.onKeyboardChanged(keyboard) else listener?.onEmptyState()
                 }
-            })
+            }
+        }
+
+        /**
+         * Makes [listener] the only listener, in place of any earlier one; null stops watching.
+         * A keyboard that is already open is reported on the next layout.
+         */
+        fun setOnKeyboardChangeListener(listener: OnKeyboardChangeListener?) {
+            stopObserving()
+            root.removeOnAttachStateChangeListener(attachListener)
+            this.listener = listener
+            lastHeight = 0
+            if (listener == null) return
+            root.addOnAttachStateChangeListener(attachListener)
+            if (root.isAttachedToWindow) startObserving()
+        }
+
+        private fun startObserving() {
+            // A listener set from the root's own onAttachedToWindow gets here twice: register once.
+            stopObserving()
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun stopObserving() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
 
         interface OnKeyboardChangeListener {
             fun onKeyboardChanged(h: Int)
+
+            /** The keyboard went away. Not called when the watched view itself leaves its window. */
             fun onEmptyState()
         }
     }
